When a page video goes fullscreen, the player puts the page's view over the player layout. Only the page itself can end that state today. The callback WebView hands over with the fullscreen view is passed to the base class and then dropped, so the app has no way to leave fullscreen itself. A back key press, for example, cannot close it. Nothing else can either. The app should be able to ask whether a fullscreen page view is showing and end it cleanly, with the page told about it, so the player can offer a normal way out.

The chrome client handles the page's fullscreen requests in two places. In `onShowCustomView` it removes `mTopOverlayView` and `controlOverlayView` from `mPlayerWebViewRelativeLayout`. It then stores the page's view as `container.mTopOverlayView`, gives it a black background and adds it back with the control overlay on top at `MATCH_PARENT` size. In `onHideCustomView` it removes both views again. The `CustomViewCallback` that arrives with the view goes to `super.onShowCustomView(view, callback)` and is never kept.

That callback is the only handle the app has for telling WebView that the fullscreen view is gone. Because it is dropped, fullscreen can only end when the page's own player leaves it and WebView calls `onHideCustomView`. The class also records no fullscreen state at all. `container.mTopOverlayView` keeps pointing at the last custom view after it is hidden, so it cannot be used as a "fullscreen is on" flag. Whatever handles the back key is probably unable to tell whether a fullscreen page view is covering the player. Even if it could, it has nothing to call.

I want two public operations on this class. The first answers whether a fullscreen page view is currently in the layout. The second ends fullscreen from the app side, and it reports whether there was anything to end, so a back key handler can fall through to its normal behaviour when there wasn't. To support them I keep two private fields, the shown view and its callback. `onShowCustomView` sets them, and whichever path takes the view down clears them.

The removal logic in `onHideCustomView` is also needed by the app-side exit, so I move it into a private helper. The helper removes `container.mTopOverlayView` and `container.controlOverlayView` from the layout exactly as `onHideCustomView` does now and then clears the two fields. `onHideCustomView` keeps calling `super` first and then calls the helper. Its effect on the layout does not change: the same two `removeView` calls happen in the same order. I adjust the comment above it to say the stored view and callback are forgotten too.

For the app-side exit, order matters. I copy the stored callback into a local, run the helper, and only then call `onCustomViewHidden()` on the copy. WebView may answer that call by calling `onHideCustomView`. I have not checked whether it does, and it may depend on the WebView version. If it does, the state is already cleared, and the second run of the helper only repeats two `removeView` calls for views that are no longer children. `ViewGroup.removeView` ignores a view that is not a child, and that includes a null view, so the repeat is harmless. If WebView does not call back, the helper has already taken the views out, so the layout ends up the same either way. Clearing before calling also keeps a re-entrant `onHideCustomView` from seeing stale fields.

I considered deciding "showing" from `container.mTopOverlayView` instead of a new field. That field is shared with the container, is probably touched elsewhere, and is not reset on hide. The container may also put other content there, so reading it as a fullscreen flag would be guesswork. A field owned by this class, set in `onShowCustomView` and cleared in the helper, only says what this client did. For the same reason I do not start nulling `container.mTopOverlayView` on hide. Other code may rely on it keeping its last value, and the task does not ask for that change.

I also considered having the exit remove only the stored `customView` rather than `container.mTopOverlayView`. In the normal flow the two are the same object. Keeping the helper identical to today's `onHideCustomView` means that, for the layout, the app-side exit behaves exactly like a page-side exit, which is what I want.

Take an example. A page requests fullscreen with view V and callback C, and then the back key is pressed. Today V and the control overlay are in the layout, nothing can reach C, and the fullscreen stays until the page ends it. With the change, the showing query returns true after `onShowCustomView(V, C)`. The exit call removes V and the control overlay, clears the fields, calls `C.onCustomViewHidden()` once and returns true. A second press then finds no stored view, so the exit returns false without touching the layout or calling C, and the back handler can do its usual thing.

Take a second case. The page leaves fullscreen by itself, so WebView calls `onHideCustomView`. Today that removes both views. With the change it removes both views in the same way and also clears V and C, so a later showing query returns false and a later exit call returns false. A callback that WebView has already finished with is never called.

Edge cases. If WebView calls `onShowCustomView` again while a view is still showing, today's code removes the old views and puts the new view in place. I keep that and simply overwrite the stored view and callback with the new pair. The earlier callback is dropped, just as every callback is dropped today. Calling the exit before any fullscreen, or after the page has already hidden its view, returns false and does nothing. A null callback cannot really come from WebView, but the exit checks for it anyway before calling, since that costs one line and keeps the method from throwing.

The console message handling, the protected media permission grant and the delayed auto-scroll in `onProgressChanged` have nothing to do with fullscreen and stay as they are. The public `container` field and the constructor keep their signatures, so existing construction of this client still compiles and behaves the same. The new methods are pure additions. Nothing in the class needs a new import, because `CustomViewCallback` is already used as the parameter type of `onShowCustomView` through the superclass. The header comment says fullscreen requests put the page's view in place beneath the control overlay. I extend it to say the callback is kept so the app can leave fullscreen itself, for example from the back key.

Wiring a back key press to the exit is the caller's side. That probably belongs in the activity or fragment that owns the player, which would try the exit first and consume the key when it returns true. That is a separate step and stays outside this class.

A test should use a mocked layout and a fake callback. It should pin down that the showing query is false before any show and true after `onShowCustomView`. The exit should then return true, remove the custom view and the control overlay, and call the callback exactly once. A second exit should return false and call nothing. After a page-side `onHideCustomView`, the query should be false, the exit should return false and the callback should not be called. A call to `onHideCustomView` during the callback must not throw or add views back.

@@ -1,8 +1,10 @@
 /*
  * Links the player web view's page events to PlayerContainer views. Console messages drive the web
  * loading spinner through the current episode's customLoading.basedOnLog rules. Fullscreen
- * requests put the page's custom view in place as mTopOverlayView, beneath the control overlay. A
- * finished page load may scroll to a per-host offset taken from the external info settings.
+ * requests put the page's custom view in place as mTopOverlayView, beneath the control overlay, and
+ * keep the callback that came with it so the app can leave fullscreen on its own, for example from
+ * the back key. A finished page load may scroll to a per-host offset taken from the external info
+ * settings.
  */
 package live.free.tv.player;
 
@@ -26,8 +28,36 @@
 public final class PlayerChromeClient extends WebChromeClient {
     public final PlayerContainer container;
 
+    // The page's fullscreen view and the callback WebView handed over with it. Both are set while
+    // fullscreen is active and cleared when it ends, whichever side ends it.
+    private View customView;
+    private CustomViewCallback customViewCallback;
+
     public PlayerChromeClient(PlayerContainer container) {
         this.container = container;
+    }
+
+    // True while the page's fullscreen view is in the player layout, that is between
+    // onShowCustomView and the matching hide.
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    // Leaves fullscreen from the app side, for example when the back key is pressed while a video
+    // is fullscreen. The views are taken out of the layout first and the page is then told through
+    // its callback, so a following onHideCustomView only repeats removals that are already done.
+    // Returns false, doing nothing, when no fullscreen view is showing, so a back key handler can
+    // fall through to its normal behaviour.
+    public boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        CustomViewCallback callback = customViewCallback;
+        removeCustomView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     @Override
@@ -76,9 +106,8 @@
     public void onHideCustomView() {
         super.onHideCustomView();
         // Leaving fullscreen removes both the page's view and the control overlay from the player
-        // layout.
-        container.mPlayerWebViewRelativeLayout.removeView(container.mTopOverlayView);
-        container.mPlayerWebViewRelativeLayout.removeView(container.controlOverlayView);
+        // layout and forgets the stored view and callback.
+        removeCustomView();
     }
 
     @Override
@@ -128,6 +157,10 @@
         container.mPlayerWebViewRelativeLayout.removeView(container.mTopOverlayView);
         container.mPlayerWebViewRelativeLayout.removeView(container.controlOverlayView);
         container.mTopOverlayView = view;
+        // Kept so that exitFullscreen can end this fullscreen later. A view that replaces one still
+        // showing takes over the stored callback.
+        customView = view;
+        customViewCallback = callback;
         container.mTopOverlayView.setBackgroundResource(R.color.black);
         container.mPlayerWebViewRelativeLayout.addView(container.mTopOverlayView);
         container.mPlayerWebViewRelativeLayout.addView(container.controlOverlayView);
@@ -135,4 +168,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.mTopOverlayView.setLayoutParams(params);
     }
+
+    // Takes the page's view and the control overlay out of the player layout and clears the stored
+    // fullscreen state. removeView ignores views that are not children, so running this twice for
+    // one fullscreen is harmless.
+    private void removeCustomView() {
+        container.mPlayerWebViewRelativeLayout.removeView(container.mTopOverlayView);
+        container.mPlayerWebViewRelativeLayout.removeView(container.controlOverlayView);
+        customView = null;
+        customViewCallback = null;
+    }
 }
